When the selfcare integration is reloaded, it keeps using the event messages read from the core at the first start. Message definitions changed in the core are therefore never picked up without a restart. Reload should reread them from the core, and a failed read should not wipe out messages that were already known.

Today `eventMessages` is built once, inside `startSelfcareIntegration`, when it is still null. Stop never clears it, and the field comment says so: it survives reloads. `reloadSelfcareIntegration` only calls stop and then start, so the second start finds a non-null map and skips `initializeEventMessages`. The listener calls reload in response to core changes, yet the message definitions stay frozen. For example, say the parameter number 3 message for a logged type is changed in the core. After a reload the map still holds the old `EventMessage` under 3. With the change, the map holds the new message read through `GetMessagesByType`.

I rebuild the map inside reload rather than nulling it in stop. Nulling has two problems. First, a plain stop (from `destroy` or the listener) would discard data for no reason. Second, until the following start ran, `getEventMessages` would return null, and it never did that once the map existed. So reload rebuilds only when the map has already been built. A map that was never built stays null, and the first start that gets past context loading builds it as before. That keeps the getter's "null until first start" contract true. The rebuild happens after stop and before start, so the new data sync thread is started after the new map is in place.

`initializeEventMessages` swallows a failed type query, and that type simply gets no entry. A successful query always puts an entry, even an empty one, so a missing key means the query failed. In that case I carry over the previous entry for the type, so a transient core error during reload does not silently drop its messages. The field is replaced while other threads may read it through `getEventMessages`, so I make it volatile and update its comment. I also adjust the reload comment, because the lock now covers three steps.

A test should check two things. First, after a reload, a changed message definition shows up in `getEventMessages`. Second, a type whose query fails during the reload keeps its earlier messages.

@@ -47,9 +47,10 @@
 	/** Контекст интеграции для взаимодействия с компонентом personal cabinet */
 	public static ApplicationContext context;
 	/**
-	 * Keyed by type and then by parameter number; stop never clears it, so it survives reloads.
-	 */
-	private Map<String, Map<Integer, EventMessage>> eventMessages;
+	 * Keyed by type and then by parameter number; stop never clears it, but reload rebuilds it from
+	 * the core. Volatile because reload replaces it while other threads may read it.
+	 */
+	private volatile Map<String, Map<Integer, EventMessage>> eventMessages;
 	
 	
 	private ConnectionConfiguration connectionConfiguration;
@@ -174,9 +175,21 @@
 	 * Перезагружает конфигурацию кабинета.
 	 */
 	public synchronized void reloadSelfcareIntegration() {
-		// The servlet lock is reentrant and held across both calls, so no other start or stop can
+		// The servlet lock is reentrant and held across all steps, so no other start or stop can
 		// run between them.
 		stopSelfcareIntegration();
+		// Message definitions in the core may have changed, so a map that was already built is read
+		// again; a map that was never built is left to the first start that gets past context loading.
+		if (eventMessages != null) {
+			Map<String, Map<Integer, EventMessage>> refreshed = initializeEventMessages();
+			// A type whose query failed gets no entry in the rebuilt map, so its previous messages are kept.
+			for (Map.Entry<String, Map<Integer, EventMessage>> entry : eventMessages.entrySet()) {
+				if (!refreshed.containsKey(entry.getKey())) {
+					refreshed.put(entry.getKey(), entry.getValue());
+				}
+			}
+			eventMessages = refreshed;
+		}
 		startSelfcareIntegration();
 	}
 
